The screen callback class tells its four jobs apart only by the bare numbers 0 to 3, so the constructors and the switch have to be matched by counting. The branch that builds the source list is the worst part: its checks are nested several levels deep, with several separate exits, and it is hard to see which entries appear in which situation. Please make each job recognisable by name and make the source list's rules readable from top to bottom. Callers, entries, keys, their order and the submit action must stay exactly as they are.

The class keeps one int, variant, and every constructor writes a literal into it: 0, 1, 2 or 3. The switch in invoke then tests the same literals, with the last job falling to the default branch. Nothing in the assignment this.variant = 1 says that it belongs to the column with the back, filters and teaser entries. A reader has to go from the constructor to the switch and back to learn that, and the Object fields make it worse, because their real type depends on the same number.

The second problem is the body of case 1. It adds the back entry, then tests the source for null, then the operation for null, then the flag, and in the flag-off path the snapshot as well. Each of these is a nested if, and there are three break statements: one after the teaser, one after the list entries and one at the bottom. To answer a simple question, such as what appears when the flag is off and the snapshot is disabled, I have to trace the braces down to the final break.

None of this gives a wrong result today as far as I can tell from these lines. So the work is a rewrite of structure, and the bar is that the column receives the same entries with the same keys, in the same order, with the same integers handed to Y0.d_2 and to w0.h_2.o. Those integers probably serve as identity for the composable content, so I carry each one over unchanged, next to the content it belongs to today.

For the names I use private int constants: SUBMIT_ACTION, SOURCE_LIST, ASSISTANT_LIST and OVERVIEW_LIST, with the values 0 to 3. They are compile-time constants, so they work as case labels. An enum would read just as well, but variant is a public int field, and changing its type could break code that reads it. Keeping the field and its values means that anything comparing variant with a number still gets the same answer.

A bolder choice would be one class per job with properly typed fields. That would remove the casts altogether, but the shared fields are public and so are the constructors, and other files may depend on both. I know that one caller builds the submit variant with ten arguments, from the worker and the state objects through to the view model and a flag. That call has to keep compiling and keep getting variant 0, so the constructor signatures stay as they are and only the value written to variant gets a name.

For the source list I move the work out of invoke into a private method that receives the already cast receiver. The cast and the Intrinsics null check stay in invoke, so a wrong or null receiver fails at the same point with the same parameter text. The method first adds the back entry, since every case gets it. Then it reads the source and the operation and returns early if either is null. After that only two situations remain, and they become one if and one else if on the flag and on snapshot.enabled.

The early return needs one check on casts. At present the operation is cast only after the source is known not to be null. With both read up front, the cast to OwnerOperation2 also runs when the source is null. This is harmless: the constructor for variant 1 takes the operation as an OwnerOperation2 parameter, so the stored value is either of that type or null, and casting null succeeds. The snapshot is still read only after the source is known not to be null and only when the flag is off, so the new order dereferences nothing earlier than today.

The entries for the flag-on path go into a second private method: the filters entry, the optional empty entry and then the call to p. This path has the longest argument lists and its own small rule about the empty case, and giving it its own method keeps the deciding method short enough to read at a glance. The theme, the source and the operation are passed in as typed parameters, so they are not cast a second time. The entries list, the map and the two states are read from their fields where they are needed.

An example shows the equivalence. Take a source whose snapshot is enabled, a non-null operation and the flag off. The present lines add "back", pass both null checks, take the !z branch, add "teaser" and break. The new lines add "back", skip the early return, find the flag false and snapshot.enabled true, and add "teaser" with the same integer, -2080479510. If the snapshot is disabled instead, both versions stop after "back".

A second example is the flag on with an empty entries list. The present lines add "back", "filters" and "empty", and then still call p with a count of 0. It would be tempting to put the call to p in an else, but I keep it unconditional, because what p does with a zero count is outside this class and the call is made today. With two entries, "empty" is skipped and p is called with 2, before and after.

The null cases need the same care. With a null source the result is "back" alone, whatever the flag says, and the comment above that constructor already promises it. With a source but a null operation it is again "back" alone. The single early return covers both, and the promise in that comment stays true because invoke still produces the column through the new method.

In case 0 there is a break inside the if and another straight after it. The inner one does nothing useful, since both paths leave the switch at the same place. I drop it while renaming the label, so that the submit case reads as one guarded call. The test on Painter.isEmptyText and every argument to performSubmit keep their order. The default branch stays as default, and the comment on OVERVIEW_LIST says so, because making it a strict case would change what happens for an unexpected number.

The comment at the top of the file also needs a touch. It says that invoke casts each field back to the type its constructor stored, which is no longer the whole story once the source list has its own method. I reword it to say where the casts happen and to point to the named constants. The statement that a mismatched cast fails with ClassCastException still holds, so it stays.

A useful test would pin the keys the source list adds for each combination: null source, null operation, flag off with the snapshot enabled and disabled, and flag on with an empty and a filled list. In the last two it should also check the count given to p. Whether the receiver can be replaced by a recording one in a plain unit test still has to be checked, since the entries go through the static call w0.h_2.o. The numeric value of variant after each constructor is easy to assert and guards against two names being swapped.

@@ -3,8 +3,9 @@
  * Variant 0 answers a keyboard action by submitting input. Variants 1 to 3 fill a LazyColumn
  * receiver through calls to w0.h_2.o and, for a list, lazyListScope.p. Each constructor sets its
  * own variant and spreads its arguments over the same shared fields, so a field's type depends on
- * the variant. invoke casts each field back to the type its constructor stored, and a cast that
- * does not match the variant fails with ClassCastException.
+ * the variant. The constants at the top of the class name the variants. invoke, or the helpers it
+ * hands the source list to, cast each field back to the type its constructor stored, and a cast
+ * that does not match the variant fails with ClassCastException.
  */
 package app.ui2;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public final class ScreenContentLambda5 implements Function1 {
+    /** Variant 0: a keyboard action that submits the input. */
+    private static final int SUBMIT_ACTION = 0;
+    /** Variant 1: the column with the back entry and the entries of a source. */
+    private static final int SOURCE_LIST = 1;
+    /** Variant 2: the column with the report header and the assistant block. */
+    private static final int ASSISTANT_LIST = 2;
+    /** Variant 3: the column from overview to payment; invoke handles it in its default branch. */
+    private static final int OVERVIEW_LIST = 3;
+
+    /** One of the constants above; it decides what the shared fields hold. */
     public final int variant;
     public final boolean flag;
     public final ChatViewModel viewModel;
@@ -46,7 +57,7 @@
      * with the third and fourth states in source and entries.
      */
     public ScreenContentLambda5(N5.a_2 service, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, String str, OwnerOperation2 ownerOperation2, ChatViewModel chatViewModel, boolean z) {
-        this.variant = 0;
+        this.variant = SUBMIT_ACTION;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.handler = context;
@@ -63,7 +74,7 @@
      * Variant 1: source may be null, in which case invoke emits only the back entry.
      */
     public ScreenContentLambda5(SourcePromisesRender sourcePromisesRender, OwnerOperation2 ownerOperation2, boolean z, List list, Function0 function0, ThemeColors themeColors, ChatViewModel chatViewModel, Map map, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = SOURCE_LIST;
         this.source = sourcePromisesRender;
         this.operation = ownerOperation2;
         this.flag = z;
@@ -81,7 +92,7 @@
      * holds the theme.
      */
     public ScreenContentLambda5(ChatViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, ThemeColors themeColors, OwnerOperation2 ownerOperation2, MutableState mutableState4, boolean z, MutableState mutableState5) {
-        this.variant = 2;
+        this.variant = ASSISTANT_LIST;
         this.viewModel = chatViewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -98,7 +109,7 @@
      * Variant 3: the fifth state goes into operation and the payment options into extra.
      */
     public ScreenContentLambda5(boolean z, MutableState mutableState, ChatViewModel chatViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, Boolean bool, MutableState mutableState5, PaymentOptions paymentOptions) {
-        this.variant = 3;
+        this.variant = OVERVIEW_LIST;
         this.flag = z;
         this.firstState = mutableState;
         this.viewModel = chatViewModel;
@@ -114,60 +125,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SUBMIT_ACTION:
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 // Submission runs only when Painter.isEmptyText is false for firstState; otherwise
                 // the action does nothing.
                 if (!Painter.isEmptyText(this.firstState)) {
                     Painter.performSubmit((N5.a_2) this.extra, this.secondState, this.firstState, (MutableState) this.source, (MutableState) this.entries, (Context) this.handler, (String) this.label, (OwnerOperation2) this.operation, this.viewModel, this.flag);
-                    break;
                 }
                 break;
-            case 1:
+            case SOURCE_LIST:
                 w0.h_2 lazyListScope = (w0.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Function0 function0 = (Function0) this.handler;
-                ThemeColors themeColors = (ThemeColors) this.label;
-                // The back entry comes first and is emitted in every case of this variant.
-                w0.h_2.o(lazyListScope, "back", new Y0.d_2(new BackButtonContent(0, function0, themeColors), true, -563827401), 2);
-                SourcePromisesRender sourcePromisesRender = (SourcePromisesRender) this.source;
-                // Unless both a source and an operation are present, nothing is added after the
-                // back entry.
-                if (sourcePromisesRender != null) {
-                    OwnerOperation2 ownerOperation2 = (OwnerOperation2) this.operation;
-                    if (ownerOperation2 != null) {
-                        boolean z = this.flag;
-                        ChatViewModel chatViewModel = this.viewModel;
-                        if (!z) {
-                            // With the flag off, the teaser is added only if the source snapshot
-                            // is enabled; otherwise the list holds just the back entry.
-                            if (sourcePromisesRender.snapshot.enabled) {
-                                w0.h_2.o(lazyListScope, "teaser", new Y0.d_2(new AccountRow(chatViewModel, 14, ownerOperation2), true, -2080479510), 2);
-                                break;
-                            }
-                        } else {
-                            MutableState mutableState = this.secondState;
-                            Map map = (Map) this.extra;
-                            MutableState mutableState2 = this.firstState;
-                            w0.h_2.o(lazyListScope, "filters", new Y0.d_2(new BottomBarButtons(16, mutableState2, mutableState, map, themeColors), true, -1820305120), 2);
-                            List list = (List) this.entries;
-                            // An empty entries list adds the "empty" entry, and p is still called
-                            // below with a count of 0.
-                            if (list.isEmpty()) {
-                                w0.h_2.o(lazyListScope, "empty", new Y0.d_2(new ErrorItem(mutableState2, 28), true, 598827780), 2);
-                            }
-                            PathStyle pathStyle = new PathStyle(23);
-                            // There is one position per element of entries. The same list object
-                            // goes to the key builder, to ItemsProvider, and twice to
-                            // StoryPublishArgs along with the second state.
-                            lazyListScope.p(list.size(), new y0.h0_2(pathStyle, 27, list), new ItemsProvider(list, 19), new Y0.d_2(new StoryPublishArgs(list, chatViewModel, sourcePromisesRender, ownerOperation2, list, mutableState), true, -1091073711));
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 2:
+                fillSourceList(lazyListScope);
+                break;
+            case ASSISTANT_LIST:
                 w0.h_2 lazyListScope2 = (w0.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 ChatViewModel chatViewModel2 = this.viewModel;
@@ -203,4 +175,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the column of the SOURCE_LIST variant. The back entry always comes first; what follows
+     * depends on the source, the operation and the flag.
+     */
+    private void fillSourceList(w0.h_2 lazyListScope) {
+        Function0 function0 = (Function0) this.handler;
+        ThemeColors themeColors = (ThemeColors) this.label;
+        w0.h_2.o(lazyListScope, "back", new Y0.d_2(new BackButtonContent(0, function0, themeColors), true, -563827401), 2);
+
+        SourcePromisesRender sourcePromisesRender = (SourcePromisesRender) this.source;
+        OwnerOperation2 ownerOperation2 = (OwnerOperation2) this.operation;
+        // Unless both a source and an operation are present, the back entry stands alone.
+        if (sourcePromisesRender == null || ownerOperation2 == null) {
+            return;
+        }
+
+        if (this.flag) {
+            addSourceEntries(lazyListScope, sourcePromisesRender, ownerOperation2, themeColors);
+        } else if (sourcePromisesRender.snapshot.enabled) {
+            // With the flag off, an enabled snapshot adds the teaser and a disabled one nothing.
+            w0.h_2.o(lazyListScope, "teaser", new Y0.d_2(new AccountRow(this.viewModel, 14, ownerOperation2), true, -2080479510), 2);
+        }
+    }
+
+    /**
+     * Adds the filters and then one position per element of entries. An empty entries list also
+     * adds the "empty" entry, and p is still called with a count of 0.
+     */
+    private void addSourceEntries(w0.h_2 lazyListScope, SourcePromisesRender sourcePromisesRender, OwnerOperation2 ownerOperation2, ThemeColors themeColors) {
+        MutableState mutableState = this.secondState;
+        MutableState mutableState2 = this.firstState;
+        Map map = (Map) this.extra;
+        w0.h_2.o(lazyListScope, "filters", new Y0.d_2(new BottomBarButtons(16, mutableState2, mutableState, map, themeColors), true, -1820305120), 2);
+
+        List list = (List) this.entries;
+        if (list.isEmpty()) {
+            w0.h_2.o(lazyListScope, "empty", new Y0.d_2(new ErrorItem(mutableState2, 28), true, 598827780), 2);
+        }
+
+        PathStyle pathStyle = new PathStyle(23);
+        // The same list object goes to the key builder, to ItemsProvider, and twice to
+        // StoryPublishArgs along with the second state.
+        lazyListScope.p(list.size(), new y0.h0_2(pathStyle, 27, list), new ItemsProvider(list, 19), new Y0.d_2(new StoryPublishArgs(list, this.viewModel, sourcePromisesRender, ownerOperation2, list, mutableState), true, -1091073711));
+    }
 }
